The page helper only ever reports the argument of the first button that calls a given bridge method. A page such as an order list or a help centre usually has several buttons calling the same method with different arguments. A test can neither exercise the second or later ones nor check that a button is absent, because the lookup throws when nothing matches. Tests need to read every button's argument for a method, in page order, and get an empty result when no button calls it. The existing single-argument lookup must behave exactly as it does now.

Today `bridgeArg` compiles a pattern for `data-bridge="<method>" data-arg="..."`. It calls `find()` once on the fetched HTML, throws an `AssertionError` naming the method and dumping the page if there is no match, and otherwise returns the captured attribute with the HTML entities undone. A single `find()` means a test only ever sees the first matching element. Every later button with the same `data-bridge` is unreachable from a test. A page without such a button can only be checked by catching the `AssertionError`, which is a poor way to assert absence.

The order screen and the help screen tests each call `bridgeArg` once and pass its result straight into `htmlLoge` or `htmlNativeSkip` on the registered bridge. These are pages where several rows or links probably share one bridge method. So tests for the second row, or for a page with a given entry missing, are the obvious next tests to write. Those tests need the whole list.

I want a second accessor, `bridgeArgs(String method)`, that returns a `List<String>` of every matching `data-arg`, in the order the elements stand in the HTML. It returns an empty list when there are none. It does not throw, because an empty list is exactly what a test asserting absence wants to compare against, and `bridgeArg` keeps the throwing behaviour for tests that expect a button.

One way would be to copy the pattern and the unescaping into the new method and leave `bridgeArg` alone. That duplicates the regex and the ordered chain of `replace` calls, and the comment about `&amp;` being undone last would then have to be kept true in two places. Instead, the entity handling moves into a private static `unescape`, with its comment, so the ordering rule lives once. `bridgeArgs` loops `while (m.find())`, unescaping each `group(1)`. `bridgeArg` becomes a thin wrapper: it asks `bridgeArgs` for the list, throws the same `AssertionError` with the same message text when the list is empty, and otherwise returns `args.get(0)`. The first `find()` of a loop is the same first `find()` the present code performs, so the first element of the list is exactly what `bridgeArg` returns today.

Take a page holding `data-bridge="htmlLoge" data-arg="a"` followed later by `data-bridge="htmlLoge" data-arg="b&amp;c"`. Today `bridgeArg("htmlLoge")` returns `"a"`, and there is no way to reach the second. After the change `bridgeArg("htmlLoge")` still returns `"a"`, and `bridgeArgs("htmlLoge")` returns `["a", "b&c"]`, the second unescaped by the same chain. For a page with no `htmlNativeSkip` button, `bridgeArg("htmlNativeSkip")` still throws "No button of the page calls htmlNativeSkip: " followed by the HTML. `bridgeArgs("htmlNativeSkip")` returns an empty list. An argument written as `&amp;quot;` still comes back as the text `&quot;` in both, because `unescape` keeps `&amp;` last.

The matching rule itself stays as it is. The attributes must still come in the order `data-bridge` then `data-arg` with exactly one space, and the comment saying so moves with the pattern into `bridgeArgs`. Loosening that would be a different change, and it could make `bridgeArg` pick a different first element on some pages. The method name is still concatenated into the regex unquoted, as today. Bridge method names are plain identifiers, so that is harmless, and quoting it is not part of this need. Regex matches cannot overlap, but each match spans only the two attributes of one element, so two elements never compete for the same text.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `Map` in alphabetical order. The file's opening comment and the class Javadoc both speak of the first element or the buttons' bridge calls. I update them so they mention that every argument for a method can now be read, in page order. Nothing else in the file refers to the matching. `loaded` and `bridge` are untouched, and so are the public fields `code` and `html`.

Callers keep compiling and getting the same values: `bridgeArg` has the same signature, the same first result and the same exception. The only visible addition is the new public `bridgeArgs`. The returned list is a fresh `ArrayList` per call, so a test may sort or modify it without touching anything shared.

A test of the helper itself should pin down four things. `bridgeArgs` on a page with two matching buttons returns both arguments in document order, with entities undone. It returns an empty list when no button matches. `bridgeArg` on the same page still equals the first element of that list. `bridgeArg` with no match still throws an `AssertionError` whose message starts with "No button of the page calls". Screen tests can then start driving the later buttons through the bridge, for example by calling `htmlLoge` once for each argument of the order page.

@@ -2,8 +2,8 @@
  * Fetches, over HttpURLConnection, the URL the screen's web view loaded last, sending the extra
  * headers that load was given, and keeps the status code and page text. bridge() returns the
  * object registered as "injs" on that web view. bridgeArg() finds in the fetched HTML the data-arg
- * of the first element whose data-bridge names a method, so a test can call that bridge method
- * itself with the argument.
+ * of the first element whose data-bridge names a method, and bridgeArgs() those of every such
+ * element in page order, so a test can call that bridge method itself with each argument.
  */
 package testutil;
 
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +31,8 @@
 
 /**
  * The page a web screen (Html5BaseActivity) loaded. Robolectric's web view fetches nothing and runs
- * no script, so the page is fetched here as the web view would, and its buttons' bridge calls are
- * made on the bridge the screen registered.
+ * no script, so the page is fetched here as the web view would, and its buttons' bridge calls, the
+ * first or every one for a method, are made on the bridge the screen registered.
  */
 public final class WebPages {
 
@@ -66,15 +68,32 @@
 
     /** The argument that the page's first button calling the bridge method passes (its data-arg). */
     public String bridgeArg(String method) {
+        List<String> args = bridgeArgs(method);
+        if (args.isEmpty()) {
+            throw new AssertionError("No button of the page calls " + method + ": " + html);
+        }
+        return args.get(0);
+    }
+
+    /**
+     * The arguments that all the page's buttons calling the bridge method pass (their data-args),
+     * in the order the buttons stand in the page; empty if no button calls it.
+     */
+    public List<String> bridgeArgs(String method) {
         // The two attributes must appear in this order, data-bridge and then data-arg, separated
         // by exactly one space.
         Matcher m = Pattern.compile("data-bridge=\"" + method + "\" data-arg=\"([^\"]*)\"").matcher(html);
-        if (!m.find()) {
-            throw new AssertionError("No button of the page calls " + method + ": " + html);
+        List<String> args = new ArrayList<>();
+        while (m.find()) {
+            args.add(unescape(m.group(1)));
         }
+        return args;
+    }
+
+    private static String unescape(String attribute) {
         // "&amp;" is undone last, so an escaped entity such as "&amp;quot;" becomes the text
         // "&quot;" and not a quote mark.
-        return m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&amp;", "&");
     }
 }
